When the color schemes database is opened from any stored version other than the launch version, the upgrade path throws the table away and recreates it empty, so every saved scheme the user had is silently lost. Even a database that already holds most of the current columns gets wiped. An upgrade from an unexpected version should instead keep the existing rows and every column the old and current schemas share. Columns that did not exist before should take their usual defaults, with no group and active. Only a database with no color schemes table at all should start empty.

Today onUpgrade switches on the old version. Only VERSION_LAUNCH (5) has a case. It adds the group id and active columns with ALTER TABLE and sets upgradeTo to VERSION_ADD_EXTRA_COLUMNS, which equals DATABASE_VERSION. Any other start version falls into the default branch and leaves upgradeTo as it was. The check after the switch then sees that upgradeTo differs from DATABASE_VERSION and runs DROP TABLE IF EXISTS followed by onCreate. The javadoc says this openly: any other start version "drops the table and recreates it, losing all stored schemes." That is the gap. The drop is a blunt fallback that throws away user data even when most of it could be carried over.

The cause is that the fallback has no idea what the old table looks like, so it takes the only choice that is always safe for the schema and discards the content. But it does not need to know the history of every past version. SQLite can tell us at run time which columns the existing table has, through PRAGMA table_info. The new table's columns are whatever onCreate declares. The intersection of the two, by name, is exactly the set of values that can be moved over without guessing. Every column onCreate declares but the old table lacks gets its declared default: -1 for GROUP_ID, 1 for ACTIVE, and NULL for the rest. Old columns the current schema no longer has are dropped.

I considered writing explicit switch cases for versions 1 through 4 in the style of the version 5 case. That would be the obvious extension of the code's own pattern. But I would have to assert schemas for versions that the file never describes, and a wrong guess would make the ALTER statements fail and abort the upgrade. The column-intersection rebuild needs no such knowledge. It also covers versions no one thought of. The switch stays as it is for the known step, and the rebuild only replaces the drop in the fallback.

The rebuild itself follows the usual SQLite recipe. First I rename the existing table to a temporary name. Then I call onCreate so the real table exists with the current definition, defaults included. Next I read the column names of both tables and run one INSERT INTO … (shared columns) SELECT shared columns FROM the temporary table. Last I drop the temporary table. Reusing onCreate keeps one source of truth for the schema, so a fresh install and a rebuilt database cannot drift apart. The existing comment in onCreate already cares about exactly that for the upgrade defaults.

The temporary name is a private constant built from Tables.COLOR_SCHEMES with a suffix. That keeps it next to the table it belongs to without adding anything to the public Tables interface. Before the rename I drop any table already under that name. A failed upgrade would normally roll back, but clearing the name first means a stray table cannot make the rename fail.

SQLiteOpenHelper calls onUpgrade inside a transaction. If any statement in the rebuild throws, the rename, the create and the copy all roll back together, and the user keeps the old database instead of a half-built one. I do not add a transaction of my own, because nesting would gain nothing here.

One edge case is a database at an unknown version that has no color schemes table at all. Renaming a missing table would throw. So I check sqlite_master first, and if the table is absent I just call onCreate. That matches what DROP TABLE IF EXISTS plus onCreate does today for that case. Another edge case is an old table that shares no column names with the current one. Then the shared list is empty, I skip the INSERT, because an empty column list would be invalid SQL, and the result is an empty table just as before.

The _id column is among the shared ones, so row ids are preserved. That matters if anything stores scheme ids, such as content URIs built from them. Inserting explicit ids into an AUTOINCREMENT table also advances its sequence past the highest copied id, so new rows will not reuse old ids.

Column names are compared exactly as PRAGMA table_info reports them. Both sides come from the same contract constants, so the spelling probably matches. If an old version used different letter case, that column would simply not be copied. I am accepting that rather than adding locale-sensitive lowercasing. Column names are put into the SQL unquoted, as everywhere else in the file.

Take a database at version 4 whose table has _ID, NAME, IMAGE_PATH, the RULE and hue/saturation/value columns, and GRAPH_PATH, but no GROUP_ID or ACTIVE, and say it holds three schemes. Under the present lines, onUpgrade(db, 4, 6) hits the default branch, upgradeTo stays 4, and the table is dropped and recreated with zero rows. Under the new lines, the same call renames the table, recreates it, copies the twenty shared columns for all three rows, and fills GROUP_ID with -1 and ACTIVE with 1 from the column defaults. A version 5 database still takes the ALTER TABLE path and never reaches the rebuild, because upgradeTo becomes 6. Its behaviour does not change.

Besides the new helpers, a few things need touching. The imports need Cursor, ArrayList and List. The onUpgrade javadoc, the inline comment that says the version check "skips the drop", and the comment that says unknown versions end with the table "rebuilt empty" all become false and must say the table is rebuilt keeping shared columns. The cursors from the PRAGMA and sqlite_master queries are closed in finally blocks so an exception mid-read does not leak them. I log the kept columns with Timber, in keeping with the method's existing debug logging.

A test alongside the existing provider test should create a plain SQLite database holding a reduced color schemes table with a couple of rows. It should then call onUpgrade on a MacawDatabase with an old version such as 3 and target 6. It should check three things: the rows survive with their names, hues and ids; GROUP_ID reads -1 and ACTIVE reads 1; and no temporary table remains in sqlite_master. A second case should run onUpgrade on a database with no color schemes table and check that the table is created empty. A third should confirm that the version 5 path still only adds the two columns.

@@ -1,8 +1,12 @@
 package com.elvimex.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -27,6 +31,9 @@
         /** Name of the table with the color schemes */
         String COLOR_SCHEMES = MacawContract.PATH_COLOR_SCHEMES;
     }
+
+    /** Temporary name of the old color schemes table while it is being rebuilt */
+    private static final String REBUILD_TABLE = Tables.COLOR_SCHEMES + "_rebuild";
 
     public MacawDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Only version 5 is upgraded in place; any other start version drops the table and recreates
-     * it, losing all stored schemes.
+     * Only version 5 is upgraded in place; any other start version rebuilds the table with the
+     * current schema, keeping the stored schemes and every column the old table shares with it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -90,7 +97,7 @@
                         MacawContract.ColorSchemes.GROUP_ID + " INTEGER DEFAULT -1");
                 db.execSQL("ALTER TABLE " + Tables.COLOR_SCHEMES + " ADD COLUMN " +
                         MacawContract.ColorSchemes.ACTIVE + " INTEGER DEFAULT 1");
-                // Set so the version check below skips the drop.
+                // Set so the version check below skips the rebuild.
                 upgradeTo = VERSION_ADD_EXTRA_COLUMNS;
                 break;
 
@@ -100,12 +107,72 @@
         }
 
         Timber.d("after upgrade logic, at version " + upgradeTo);
-        // A start version with no upgrade case ends here and the table is rebuilt empty.
+        // A start version with no upgrade case ends here and the table is rebuilt, keeping its rows.
         if (upgradeTo != DATABASE_VERSION) {
-            // Unknown version: drop the table and recreate it
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.COLOR_SCHEMES);
+            // Unknown version: recreate the table, copying back the columns it has in common
+            rebuildColorSchemes(db);
+        }
+    }
 
+    /**
+     * Recreate the color schemes table with the current schema and copy back every row, keeping
+     * the values of the columns the old and new tables have in common. Columns missing from the
+     * old table take their defaults; old columns unknown to the new schema are dropped.
+     */
+    private void rebuildColorSchemes(SQLiteDatabase db) {
+        if (!tableExists(db, Tables.COLOR_SCHEMES)) {
+            Timber.d("No " + Tables.COLOR_SCHEMES + " table to keep, creating it empty");
             onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE);
+        db.execSQL("ALTER TABLE " + Tables.COLOR_SCHEMES + " RENAME TO " + REBUILD_TABLE);
+        onCreate(db);
+
+        List<String> oldColumns = readColumnNames(db, REBUILD_TABLE);
+        List<String> shared = new ArrayList<>();
+        for (String column : readColumnNames(db, Tables.COLOR_SCHEMES)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + Tables.COLOR_SCHEMES + " (" + columns + ") SELECT "
+                    + columns + " FROM " + REBUILD_TABLE);
+        }
+        Timber.d("Rebuilt " + Tables.COLOR_SCHEMES + " keeping columns " + shared);
+        db.execSQL("DROP TABLE " + REBUILD_TABLE);
+    }
+
+    /** The names of the columns of the given table, in declaration order */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
